The crop preview is supposed to show the cropped result on its own, but only the views in the image area are hidden. Effect previews in the overlay layer and the text bubble stay on screen and cover or confuse the result. While previewing, they should be hidden as well, and they should come back exactly as they were when the preview ends.

Today `startPreview` walks the children of `imageContainer`. These are the ground image, the crop overlay, the four handles and any result or ink layers. It makes every visible one INVISIBLE and records it in `hiddenForPreview`. Then it adds the cropped image as a new child of the same container. `endPreview` makes everything in that list visible again.

The problem is the two layers that sit above `imageContainer` in `editorContainer`. The first is `overlayContainer`, where effect previews go. The category panel, for one, adds its preview image there. The second is `bubbleLayer`, which holds the text bubble. Neither is touched, so the "result alone" that the comment promises is drawn underneath them.

I keep the existing mechanism rather than inventing a second one. I pull the "hide if visible and remember" step into a small private helper. It handles the image container's children as before, and then the overlay container and, if one exists, the bubble layer. I hide the overlay container as a whole instead of its children. That covers whatever previews it holds with one view, and a single visibility flag is all that has to be restored.

Because only views that were VISIBLE are recorded, anything the user or an effect had already hidden stays hidden afterwards. `endPreview` does not need to know which layers were involved. It restores the list as it does today.

I also clear the list at the end of `endPreview`. Today it is only cleared at the next `startPreview`, so it keeps references to views that may since have been removed. The doc comment on `startPreview` names the hidden layers, so I update it.

Some edge cases:
- If the bubble is cleared during a preview, `clearTextBubble` detaches the layer. Making a detached view visible afterwards is harmless.
- A bubble created during a preview shows immediately. That is the same as today, and I leave it.
- `overlayContainer` only exists after `attachEditor`, but a preview can only start once the crop handles exist, and those are added to `imageContainer`, which `attachEditor` creates along with it.

Example: a filter preview image sits in the overlay container and the bubble shows "Hello".
- Today the cropped result appears with the filter preview over it and the bubble on top, and after `endPreview` nothing changes.
- With the change, during the preview the overlay container and the bubble layer are INVISIBLE and only the cropped image shows. After `endPreview` both are VISIBLE again, with the same text.
- If the overlay container was already INVISIBLE before the preview, it is not recorded and stays INVISIBLE after it.

A test should check `getOverlayContainer().getVisibility()` during and after a preview, for both starting states. It should also keep the existing check that `getPreviewLayer()` is null after `endPreview`.

@@ -246,15 +246,19 @@
         bounds[3] = (int) (b - t);
     }
 
-    /** Shows the crop result alone; the image, overlay and handles are hidden. */
+    /**
+     * Shows the crop result alone; the image, crop overlay and handles are hidden, and so are the
+     * effect previews and the text bubble above them.
+     */
     public void startPreview(CropBar cropBar) {
         hiddenForPreview.clear();
         for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            View child = imageContainer.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                child.setVisibility(View.INVISIBLE);
-                hiddenForPreview.add(child);
-            }
+            hideForPreview(imageContainer.getChildAt(i));
+        }
+        // The layers above the image would cover the result.
+        hideForPreview(overlayContainer);
+        if (bubbleLayer != null) {
+            hideForPreview(bubbleLayer);
         }
         ImageView iv = new ImageView(controller.getActivity());
         imageContainer.addView(iv);
@@ -269,7 +273,16 @@
         for (View child : hiddenForPreview) {
             child.setVisibility(View.VISIBLE);
         }
+        hiddenForPreview.clear();
         cropBar.setPreviewMode(false);
+    }
+
+    /** Hides a shown view for the preview and remembers it so endPreview shows it again. */
+    private void hideForPreview(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenForPreview.add(view);
+        }
     }
 
     public FaceFinder getFaceDetector() {
